The main screen only honours the `viewType` extra when it is already running and receives a new intent. When a fresh launch carries that extra (1 for home, 2 for cart, 101 for mine, 400 for activities), it is ignored and the home tab always opens. So a link meant to land on the cart or the mine tab only works if the screen happens to be alive already.

A fresh start should open the tab that `viewType` names. A restored screen should keep the tab it had. A launch from recents should not jump back to a stale tab.

Today the starting tab is picked in onCreate by getSavedFragmentTag. That method returns the saved "curFragment" string when there is a bundle. Otherwise it returns the home button id as a string, and the result goes straight into setCurrentTab. The only place that reads the "viewType" extra is onNewIntent, which hands it to selectTabByViewType. That method switches on 1, 2, 101 and 400 and checks the matching navigation button.

So the extra is honoured only when the activity already exists and the system delivers a second intent to it. The program builds intents for this activity elsewhere, through an Intent aimed at MainActivity.class. When such an intent starts the activity cold, onNewIntent never runs. The extra is dropped and the user lands on home whatever viewType said.

The mapping from viewType to a button lives inside selectTabByViewType, and that method does the checking itself. onCreate cannot reuse it to pick an initial tag. The simplest fix would be to call selectTabByViewType right after setCurrentTab in onCreate. That would check home first and then check a second button, so the bar would report onIndexChanged twice and switchToFragment would build the home fragment for nothing.

I would rather decide the right tag once. I will pull the switch out into a pure mapping method, getButtonIdForViewType, that returns the button id or a NO_TAB value of 0. Generated R ids are never 0, so 0 is a safe "no tab" marker. selectTabByViewType then becomes a thin wrapper that checks the button only when the mapping gives something other than NO_TAB. Its behaviour for the four known values and for -1 or unknown values stays exactly as it is.

The initial tag is then chosen by getInitialFragmentTag, which replaces getSavedFragmentTag and also takes the intent. The order of the rules matters. A saved bundle wins, because after a configuration change or process restore, getIntent still returns the original launch intent. Re-reading its viewType would throw away the tab the user had moved to since. Without a bundle, the viewType extra is mapped. When it names no tab, the home id is used, as before.

There is one more case where the launch intent is stale: the activity is started from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state. The intent then still carries whatever viewType opened the task long ago. Jumping to the cart again would surprise the user. In that case I fall back to home, which is what happens today. A null intent is treated the same way, although getIntent normally never returns null in onCreate.

I will also name the extra key once, as EXTRA_VIEW_TYPE with the value "viewType". onNewIntent and the new method then read the same constant. The string itself does not change, so intents built elsewhere keep working. The comment in onCreate that describes where the tag comes from has to be updated, because it currently says a fresh start always gets the home button id.

Two examples. A cold start with viewType 2 and no bundle: today getSavedFragmentTag returns String.valueOf(R.id.ll_home) and the home tab shows. With the new code, getButtonIdForViewType(2) gives R.id.ll_cart, so setCurrentTab receives String.valueOf(R.id.ll_cart) and the cart opens directly. A recreation with a bundle whose "curFragment" is the mine id, while the original intent still says viewType 2: both today and after the change, the mine tab is restored, because the bundle is checked first.

Callers are unaffected. setCurrentTab keeps its signature and is still called with a button id string, for example when the cart fragment sends the user back home. onBackPressed and the exit logic do not change. Tags still come from String.valueOf on real button ids, so Integer.valueOf in setCurrentTab still parses them.

A test should pin down four cases. A cold start with each of the four known viewType values opens the matching tab. A cold start with no extra, or with an unknown value such as 7, opens home. A start flagged as launched from history opens home even with viewType 2. A restore with a saved "curFragment" ignores the intent's extra. onNewIntent should still switch tabs exactly as before.

@@ -35,6 +35,14 @@
 
     private static final int MSG_CANCEL_EXIT_MODE = 1;
 
+    /**
+     * Intent extra naming the tab to open, see getButtonIdForViewType for the accepted values.
+     */
+    private static final String EXTRA_VIEW_TYPE = "viewType";
+
+    /** Returned by getButtonIdForViewType when a viewType names no tab. */
+    private static final int NO_TAB = 0;
+
     // 退出模式标志
     boolean exitPending = false;
 
@@ -72,8 +80,9 @@
         initNavigationBar();
 
         // This needs initNavigationBar to run first, because setCurrentTab uses navigationBar. The
-        // tag comes from the saved "curFragment" entry, or is the home button id on a fresh start.
-        setCurrentTab(getSavedFragmentTag(savedInstanceState));
+        // tag comes from the saved "curFragment" entry on a restore; on a fresh start it comes from
+        // the launch intent's viewType extra, or is the home button id when that names no tab.
+        setCurrentTab(getInitialFragmentTag(savedInstanceState, getIntent()));
         initUpdateManager();
     }
 
@@ -115,29 +124,36 @@
         super.onNewIntent(intent);
 
         // 根据传入的viewType切换到主界面的相应Tab
-        selectTabByViewType(intent.getIntExtra("viewType", -1));
-    }
-
-    /**
-     * Maps the viewType extra to a tab: 1 is home, 2 is cart, 101 is mine and 400 is activities. A
-     * missing extra (-1) or any other value leaves the current tab unchanged.
+        selectTabByViewType(intent.getIntExtra(EXTRA_VIEW_TYPE, -1));
+    }
+
+    /**
+     * Checks the tab that viewType names. A missing extra (-1) or any unknown value leaves the
+     * current tab unchanged.
      */
     private void selectTabByViewType(int viewType) {
-        if (viewType != -1) {
-            switch (viewType) {
-                case 1: //切换到主页
-                    navigationBar.setCurrentButtonCheck(R.id.ll_home);
-                    break;
-                case 2://切换到购物车
-                    navigationBar.setCurrentButtonCheck(R.id.ll_cart);
-                    break;
-                case 101:
-                    navigationBar.setCurrentButtonCheck(R.id.ll_mine);
-                    break;
-                case 400:
-                    navigationBar.setCurrentButtonCheck(R.id.ll_activities);
-                    break;
-            }
+        int buttonId = getButtonIdForViewType(viewType);
+        if (buttonId != NO_TAB) {
+            navigationBar.setCurrentButtonCheck(buttonId);
+        }
+    }
+
+    /**
+     * Maps the viewType extra to a navigation button id: 1 is home, 2 is cart, 101 is mine and 400
+     * is activities. A missing extra (-1) or any other value gives NO_TAB.
+     */
+    private int getButtonIdForViewType(int viewType) {
+        switch (viewType) {
+            case 1: //切换到主页
+                return R.id.ll_home;
+            case 2://切换到购物车
+                return R.id.ll_cart;
+            case 101:
+                return R.id.ll_mine;
+            case 400:
+                return R.id.ll_activities;
+            default:
+                return NO_TAB;
         }
     }
 
@@ -149,9 +165,23 @@
     }
 
 
-    private String getSavedFragmentTag(Bundle savedInstanceState) {
-        return savedInstanceState == null ? String.valueOf(R.id.ll_home) :
-                savedInstanceState.getString("curFragment", String.valueOf(R.id.ll_home));
+    /**
+     * Picks the tab shown when the activity is created. A restored activity keeps its saved
+     * "curFragment" entry. A fresh start opens the tab named by the intent's viewType extra,
+     * unless the intent was relaunched from recents, where the old extra would reopen a stale tab.
+     * Otherwise, and for an unknown viewType, the home tab is used.
+     */
+    private String getInitialFragmentTag(Bundle savedInstanceState, Intent intent) {
+        String homeTag = String.valueOf(R.id.ll_home);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString("curFragment", homeTag);
+        }
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return homeTag;
+        }
+        int buttonId = getButtonIdForViewType(intent.getIntExtra(EXTRA_VIEW_TYPE, -1));
+        return buttonId != NO_TAB ? String.valueOf(buttonId) : homeTag;
     }
 
     /**
